The team step of the fanzone setup forgets the chosen club when its screen is recreated, for example after a rotation or when the system reclaims it while the topic picker is open. The user then comes back to a list with no selection and a disabled select button. A topic confirmed in the picker cannot be handed back, because handling that result depends on a selection that no longer exists and crashes. The chosen club should survive recreation, so that the user can carry on and a confirmed topic still reaches the caller with the right club id.

The chosen club lives in one place only, `adapter.selectedCountry`. `onViewCreated` builds a new `CountryAdapter` with `-1L` every time it runs, whatever was chosen before, and it sets `binder.select.isEnabled` to false. The fragment puts nothing of its own into the saved instance state. Whenever the view or the whole fragment is rebuilt, the choice is therefore gone.

The serious case is the return from the topic picker. The click handler starts `FanzonePickTopicActivity` with request code 134, so this screen sits in the background while the user picks a topic, and that is when Android may destroy it. On return the fragment is rebuilt first and then receives the result. `onActivityResult` reads `adapter.selectedCountry!!.clubId`, and the new adapter, created with `-1L`, most probably has no selected country. The `!!` then throws, and the user loses the setup just after completing the next step.

Replacing `!!` with a null check alone would stop the crash, but the confirmed topic would be dropped without a word. The club id has to be kept somewhere that outlives the adapter, and the saved instance state is the natural place for a single id. I considered reading the club id from the topic picker's returned extras instead. They are merged into the result, and a `clubId` among them would replace ours, but nothing in this fragment guarantees that the picker sends one. It would also do nothing for a plain rotation before the picker is opened.

I want one definition of the current choice, used by every reader in the fragment. A private `selectedClubId` property takes the adapter's selection when there is one and otherwise falls back to `restoredClubId`. The adapter goes first because a tap after the rebuild is newer than the restored value. The fallback matters because I do not want to rely on how quickly `CountryAdapter` turns an id into a country. If its list is loaded later, `selectedCountry` may still be null when the result arrives, yet the fragment already knows the id.

The property is nullable, and `-1L` stays confined to the `CountryAdapter` constructor call, where it already means that nothing is preselected. In the bundle, a missing key expresses the same thing, so I write the id only when there is one and check `containsKey` before reading it. The adapter is a `lateinit` property and the state can be saved before the view has ever been created, so the getter checks `::adapter.isInitialized`. In that case an id restored earlier is simply written out again.

`onViewCreated` also runs when only the view is rebuilt and the fragment instance lives on. Reading `selectedClubId` before the new adapter is assigned picks up the old adapter's choice, and copying it into `restoredClubId` keeps it available while the new adapter has no selection yet. The same id goes to the `CountryAdapter` constructor. Its parameter is named `selectedClubId`, so the row should probably be marked again, though how the adapter applies that parameter still has to be checked.

Suppose the user chooses the club with id 42, opens the topic picker, and the activity is destroyed behind it. Today the adapter is rebuilt with `-1L`, and the returning `RESULT_OK` leads to the failing `!!`. With the new behaviour 42 is saved, `onCreate` reads it back, the adapter is built with 42, and the result intent carries `clubId` 42 plus the picker's extras before the screen finishes. On a first visit there is no saved state, so the adapter still receives `-1L` and the select button still starts disabled.

The button and its click handler must agree with the restored choice. If the button were enabled while the handler still asked the adapter for a country, a tap could do nothing. Both therefore use `selectedClubId`, and the handler passes that id to the topic picker and to the `PickCountry_` event. The request code, the extra's key and the order of the two events stay as they are. If a result arrives while no club is known at all, `onActivityResult` returns and leaves the screen open, since it has no valid club to report.

Two assumptions need a check outside this fragment. `FanzonePickTeamActivity` constructs the fragment, and it should do so only on a first launch, because replacing the restored instance would discard the saved id. The fallback also assumes that a selection is changed but never cleared. If the adapter can go back to no selection after a restore, the old id would still count as chosen.

A test should choose a club, recreate the activity, and check that the select button is enabled and that a tap starts the topic picker with the same club id. A second test should recreate the activity while the topic picker is open, deliver `RESULT_OK`, and check the club id in the forwarded result. It is also worth choosing another club after a recreation, to pin down that the newer choice wins, and checking that a first launch starts with a disabled button.

@@ -2,7 +2,9 @@
  * First step of the fanzone setup. It lists clubs through CountryAdapter and starts the topic
  * picker for the chosen club. When that picker returns OK, it hands back the club id plus the
  * picker's extras as this screen's result and finishes. The request code 134 links
- * startActivityForResult in the select click handler to onActivityResult.
+ * startActivityForResult in the select click handler to onActivityResult. The chosen club id is
+ * kept in the saved instance state, so the choice and a result that is still pending survive a
+ * recreation of the screen.
  */
 package net.calralix.ui.fanzone
 
@@ -29,14 +31,32 @@
     lateinit var binder: FanzonePickTeamFragmentBinding
     lateinit var adapter: CountryAdapter
 
+    // The club chosen before the current adapter was created. It counts until that adapter has a
+    // selection of its own.
+    private var restoredClubId: Long? = null
+
+    // The club the user has chosen, or null. The adapter goes first, as its selection is newer.
+    private val selectedClubId: Long?
+        get() {
+            val country = if (::adapter.isInitialized) adapter.selectedCountry else null
+            return country?.clubId ?: restoredClubId
+        }
+
+    companion object {
+        private const val STATE_CLUB_ID = "selectedClubId"
+    }
+
     // region Life cycle
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, or a cancelled topic picker, leave this screen open.
         if (requestCode == 134 && resultCode == Activity.RESULT_OK) {
+            // Without a club there is nothing valid to report, so the screen stays open.
+            val clubId = selectedClubId ?: return
+
             // forward the result to the caller
             val intent = Intent()
-            intent.putExtra("clubId", adapter.selectedCountry!!.clubId)
+            intent.putExtra("clubId", clubId)
             if (data != null) {
                 // These are added after clubId, so any extra in data with the same key replaces
                 // it.
@@ -44,8 +64,24 @@
             }
 
             setResult(Activity.RESULT_OK, intent)
-            Logging.enter("Fanzone: onActivityResult1", adapter.selectedCountry!!.clubId)
+            Logging.enter("Fanzone: onActivityResult1", clubId)
             finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUB_ID)) {
+            restoredClubId = savedInstanceState.getLong(STATE_CLUB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no club has been chosen yet.
+        val clubId = selectedClubId
+        if (clubId != null) {
+            outState.putLong(STATE_CLUB_ID, clubId)
         }
     }
 
@@ -57,27 +93,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The select button starts disabled, and the click handler below also ignores taps while
-        // no country is selected.
-        binder.select.isEnabled = false
+        // Read the choice before the adapter is replaced, so that it also survives a new view.
+        val initialClubId = selectedClubId
+        restoredClubId = initialClubId
+
+        // The select button starts disabled unless a club was chosen earlier, and the click
+        // handler below also ignores taps while no club is chosen.
+        binder.select.isEnabled = initialClubId != null
         setOnClickListener(binder.selectWrapper)
 
-        adapter = CountryAdapter(this, -1L)
+        adapter = CountryAdapter(this, initialClubId ?: -1L)
         binder.recycler.layoutManager = MyLinearLayoutManager(context)
         binder.recycler.adapter = adapter
         binder.recycler.addItemDecoration(FanzonePickerDecoration(requireContext()))
 
         binder.select.setOnClickListener {
             // The user has selected a country
-            val country = adapter.selectedCountry
-            if (country != null) {
+            val clubId = selectedClubId
+            if (clubId != null) {
                 val intent = Intent(context, FanzonePickTopicActivity::class.java)
-                intent.putExtra("clubId", country.clubId)
+                intent.putExtra("clubId", clubId)
                 startActivityForResult(intent, 134)
 
                 FanzoneManagerImpl.resolver.apply {
                     event("PickCountryCont")
-                    event("PickCountry_${country.clubId}")
+                    event("PickCountry_$clubId")
                 }
             }
         }
